The ticket card mixes two kinds of measurement. The notch and the logo margin follow the screen density, but the rounded corners, dashed ring, divider, half-circle bites, edge holes and dash pattern are fixed pixel counts. The same card therefore looks different from one phone to the next: denser screens get small bites and a crowded column of tiny holes, while low-density screens get oversized cutouts.

Make every part of the card keep its proportions on all densities. The card should look exactly as it does today on a 320 dpi screen, and setting the notch color must keep working.

The card is drawn from two unrelated sets of numbers. The half-width of the notch comes from DeviceUtils.dpToPx(120.0F), and the logo keeps a margin of DeviceUtils.dpToPx(20.0F) from the right edge, so both grow with the screen. Nearly everything else is a bare pixel count: a corner radius of 20, 20 added to the ring radius, bites of 35, holes of 25 in slots of 70, strokes of 2 and 4, and a dash pattern of 20 and 10.

This matters because these shapes are meant to be read together. The bites sit on the divider, the divider stands just right of the notch, and the ring lies inside the notch. When the notch scales and its neighbours do not, the ticket has a different design on every density bucket rather than the same design at another resolution.

Take a card 150dp tall on a screen of density 2, assuming that dpToPx multiplies by the density and rounds to an integer, as it probably does. The height is 300 pixels and the notch half-width is 240. The present arithmetic gives 300 / 70 = 4 holes, a starting y of 10, and centers at 45, 115, 185 and 255. The ring radius is 240 / 4 + 20 = 80, a third of the notch half-width.

The same card at density 3 is 450 pixels tall with a notch of 360. Now 450 / 70 gives 6 holes, still 25 pixels in radius, so the right edge carries two more holes than before and each looks a third smaller. The ring radius is 90 + 20 = 110 instead of the 120 that would keep the one-third ratio. At density 1 the error runs the other way: 150 / 70 gives 2 holes, and a 35-pixel bite sits beside a notch only 120 pixels wide.

The cure is to state every size in dp and convert it the way the notch already is. That needs a reference density, because the pixel numbers alone do not say which screen they were tuned for. I take density 2. Halving the numbers gives a tidy set there: corners of 10dp, ring margin 10dp, bites 17.5dp, holes 12.5dp in 35dp slots, strokes of 1dp and 2dp, dashes of 10dp and 5dp, and a divider offset of 2.5dp. Dividing by 3 would give awkward fractions such as 6.67dp. It also means that a 320 dpi screen keeps the pixel values it has now.

Another way would be to scale the canvas by the density and draw in dp units. That looks shorter, but it would also scale the logo, which is drawn at its bitmap's own pixel size, and every use of the view's width and height would need dividing back. Deriving the sizes from the view height is also tempting, yet the notch half-width is a dp value and not a fraction of the height, so the two would drift apart again whenever a layout changed the height. Converting each size from dp keeps the drawing code in pixels and fits what the file already does.

I put the dp values in named constants at the top of the class, including the 120dp notch and the 20dp logo margin, which are already right. Leaving those two as literals inside the drawing code is how the mixture came about, and with all the sizes side by side a designer's change to one can be weighed against the others. Their values do not change, so the notch and the logo stay where they are.

The sizes that drawing needs are converted once in the constructor and held in int fields, while the strokes and the dash pattern go straight into the paints. This conversion now happens at construction rather than during drawing. If DeviceUtils depends on some setup done at application start, that setup still has to come before the view is inflated. It probably does, since views are normally inflated from an activity, but it is worth checking.

With the new arithmetic, the density 3 card has a slot of 105 pixels. Then 450 / 105 gives 4 holes, y starts at 15, and the centers are 67.5, 172.5, 277.5 and 382.5. The hole radius becomes 37 or 38 depending on how dpToPx treats the half. The ring radius is 90 + 30 = 120. At density 1 the slot is 35, 150 / 35 is again 4, and the ring is 30 + 10 = 40. The density 2 card still has a slot of 70, a radius of 25 and the same four centers.

The slot center deserves care. Today it is y + 35, which is exactly half of 70. Once the slot can be odd, as 105 is, integer halving would push each hole half a pixel upward, so I divide by 2f and let drawCircle take the fraction. For a slot of 70 this still gives 35.

Rounding leaves one small limit. At density 1.5 the slot is 52.5dp-derived pixels, which must become 52 or 53. A card exactly 140dp tall is 210 pixels there, and with 53 it fits three holes instead of four, because 4 × 53 is 212. That only happens when the height sits right at a multiple of the slot, and the row is still centered, so I accept it rather than carry float sizes that would disagree with the integer notch. A slot of zero would break the division, but 35dp is well above a pixel at any real density, and a very thin stroke that rounds to zero is still drawn as a hairline.

The three dashed paints each build an identical DashPathEffect today. Since the pattern now needs two conversions, I build it once and give the same object to the ring, the hole and the divider paints. The hole paint is a fill paint, so the dash probably does nothing for it, but I keep the setting so that this work is only about scale.

Callers need no change. The coupon view looks the card up by id, casts it and passes a color string to setColor, and neither the constructor signature nor that method is touched. What a user will notice is the intended difference: on screens other than density 2 the corners, ring, dashes, divider, bites and holes change size, and the number of holes can change with them. The comments that speak of 70-pixel slots and 25-pixel circles also have to change, since those figures will hold at only one density.

A test should draw the view into a bitmap and read pixels. At density 2 and 300 pixels tall, the column just inside the right edge should show four gray runs centered near 45, 115, 185 and 255, which pins the unchanged case. At density 3 and 450 pixels tall, the same column should again show four runs, now centered near 67, 172, 277 and 382, where the present code yields six. A check at the top edge beside the divider would settle the bite: at density 3 it should reach about 52 pixels either side instead of 35.

@@ -2,9 +2,10 @@
  * Draws a ticket-style card background: a white rounded rectangle clipped to its own outline, a
  * colored semi-elliptical notch on the left with a dashed ring inside it, a vertical dashed
  * divider with half-circle bites at both ends, a column of half-circle holes on the right edge,
- * and a tinted logo near the right. initPaints builds every paint and the logo bitmap once in the
- * constructor. onDraw only recomputes geometry from the current size, and setColor swaps the notch
- * color and redraws.
+ * and a tinted logo near the right. Every size is declared in dp, and initSizes converts the ones
+ * onDraw needs to pixels. initPaints builds every paint and the logo bitmap. Both run once in the
+ * constructor. onDraw only recomputes geometry from the current view size, and setColor swaps the
+ * notch color and redraws.
  */
 package com.zalveren.call.component.view;
 
@@ -31,6 +32,34 @@
  */
 public class CardView extends View {
     /**
+     * All sizes of the card are in dp, so its parts keep their proportions on every density.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+    // Half-width of the notch oval.
+    private static final float NOTCH_RADIUS_DP = 120.0F;
+
+    // The ring radius is a quarter of the notch half-width plus this margin.
+    private static final float RING_MARGIN_DP = 10.0F;
+    private static final float RING_STROKE_DP = 1.0F;
+
+    // Dash pattern of the ring and the divider.
+    private static final float DASH_LENGTH_DP = 10.0F;
+    private static final float DASH_GAP_DP = 5.0F;
+
+    // Distance from the tip of the notch to the divider.
+    private static final float DIVIDER_OFFSET_DP = 2.5F;
+    private static final float DIVIDER_STROKE_DP = 2.0F;
+    // Radius of the bites at both ends of the divider.
+    private static final float BITE_RADIUS_DP = 17.5F;
+
+    // Each hole on the right edge is centered in a slot of this height.
+    private static final float HOLE_SLOT_DP = 35.0F;
+    private static final float HOLE_RADIUS_DP = 12.5F;
+
+    // Space between the logo and the right edge.
+    private static final float LOGO_MARGIN_DP = 20.0F;
+
+    /**
      * These are reused on every draw, so onDraw does not allocate rectangles or paths.
      */
     private RectF bgRect, notchRect;
@@ -41,9 +70,32 @@
     private Rect logoSrcRect, logoDestRect;
     private Paint logoPaint;
 
+    /**
+     * Pixel values of the dp sizes above, as onDraw uses them.
+     */
+    private int cornerRadius, notchRadius, ringMargin;
+    private int dividerOffset, biteRadius;
+    private int holeSlot, holeRadius;
+    private int logoMargin;
+
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSizes();
         initPaints(attrs, 0);
+    }
+
+    /**
+     * The density is fixed for the lifetime of the view, so one conversion is enough.
+     */
+    private void initSizes() {
+        cornerRadius = DeviceUtils.dpToPx(CORNER_RADIUS_DP);
+        notchRadius = DeviceUtils.dpToPx(NOTCH_RADIUS_DP);
+        ringMargin = DeviceUtils.dpToPx(RING_MARGIN_DP);
+        dividerOffset = DeviceUtils.dpToPx(DIVIDER_OFFSET_DP);
+        biteRadius = DeviceUtils.dpToPx(BITE_RADIUS_DP);
+        holeSlot = DeviceUtils.dpToPx(HOLE_SLOT_DP);
+        holeRadius = DeviceUtils.dpToPx(HOLE_RADIUS_DP);
+        logoMargin = DeviceUtils.dpToPx(LOGO_MARGIN_DP);
     }
 
     private void initPaints(AttributeSet attrs, int defStyleAttr) {
@@ -65,21 +117,25 @@
         dashedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedCirclePaint.setColor(Color.parseColor("#5eFFFFFF"));
         dashedCirclePaint.setStyle(Paint.Style.STROKE);
-        dashedCirclePaint.setStrokeWidth(2);
-        dashedCirclePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        dashedCirclePaint.setStrokeWidth(DeviceUtils.dpToPx(RING_STROKE_DP));
+        // One dash pattern is shared by all the paints that set a path effect.
+        int dashLength = DeviceUtils.dpToPx(DASH_LENGTH_DP);
+        int dashGap = DeviceUtils.dpToPx(DASH_GAP_DP);
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        dashedCirclePaint.setPathEffect(dashEffect);
 
         linePath = new Path();
 
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         holePaint.setColor(color);
         holePaint.setStyle(Paint.Style.FILL);
-        holePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        holePaint.setPathEffect(dashEffect);
 
         dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedLinePaint.setColor(color);
         dashedLinePaint.setStyle(Paint.Style.STROKE);
-        dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        dashedLinePaint.setStrokeWidth(4);
+        dashedLinePaint.setPathEffect(dashEffect);
+        dashedLinePaint.setStrokeWidth(DeviceUtils.dpToPx(DIVIDER_STROKE_DP));
 
         // The logo is decoded once here, and onDraw draws it at its native pixel size, so
         // logoSrcRect covers the whole bitmap.
@@ -98,7 +154,7 @@
         super.onDraw(canvas);
         // This is the half-width of the notch oval in pixels, and it also places the dashed ring
         // and the divider.
-        int width = DeviceUtils.dpToPx(120.0F);
+        int width = notchRadius;
         int w = getWidth();
 
         // background
@@ -106,11 +162,11 @@
         bgRect.right = w;
         bgRect.top = 0;
         bgRect.bottom = getHeight();
-        canvas.drawRoundRect(bgRect, 20f, 20f, backgroundPaint);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // clip background
         clipPath.reset();
-        clipPath.addRoundRect(bgRect, 20f, 20f, Path.Direction.CW);
+        clipPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // Everything drawn after this is cut to the rounded card, which is what turns circles
         // placed on the edges into half-circle cutouts.
         canvas.clipPath(clipPath);
@@ -126,35 +182,35 @@
         canvas.drawArc(notchRect, 270, 180, true, notchPaint);
 
         // draw dashed circle
-        canvas.drawCircle(width / 2, getHeight() / 2, (width / 4) + 20, dashedCirclePaint);
+        canvas.drawCircle(width / 2, getHeight() / 2, (width / 4) + ringMargin, dashedCirclePaint);
 
         // draw dashed line
-        float x = width + 5;
+        float x = width + dividerOffset;
         // These circles sit on the top and bottom edges, so the clip leaves a half-circle bite at
         // each end of the divider.
-        canvas.drawCircle(x, 0, 35, holePaint);
-        canvas.drawCircle(x, getHeight(), 35, holePaint);
+        canvas.drawCircle(x, 0, biteRadius, holePaint);
+        canvas.drawCircle(x, getHeight(), biteRadius, holePaint);
         linePath.reset();
         linePath.moveTo(x, 0);
         linePath.lineTo(x, getHeight());
         canvas.drawPath(linePath, dashedLinePaint);
 
         // holes
-        int count = getHeight() / 70;
-        // This centers the row of 70-px slots vertically. For a height of 300, count is 4 and y
-        // starts at 10, giving hole centers at 45, 115, 185 and 255.
-        int y = (getHeight() - count * 70) / 2;
+        int count = getHeight() / holeSlot;
+        // This centers the row of slots vertically. At density 2 a slot is 70 px, so for a height
+        // of 300, count is 4 and y starts at 10, giving hole centers at 45, 115, 185 and 255.
+        int y = (getHeight() - count * holeSlot) / 2;
         for (int i = 0; i < count; i++) {
-            // Each hole is centered on the right edge, so only the left half of each 25-px circle
-            // survives the clip.
-            canvas.drawCircle(w, y + 35, 25, holePaint);
-            y += 70;
+            // Each hole is centered on the right edge, so only the left half of each circle
+            // survives the clip. A slot can be an odd number of pixels, hence the float half.
+            canvas.drawCircle(w, y + holeSlot / 2f, holeRadius, holePaint);
+            y += holeSlot;
         }
 
         // draw logo
-        logoDestRect.left = w - logoBitmap.getWidth() - DeviceUtils.dpToPx(20.0F);
+        logoDestRect.left = w - logoBitmap.getWidth() - logoMargin;
         logoDestRect.top = (getHeight() - logoBitmap.getHeight()) / 2;
-        logoDestRect.right = w - DeviceUtils.dpToPx(20.0F);
+        logoDestRect.right = w - logoMargin;
         logoDestRect.bottom = logoDestRect.top + logoBitmap.getHeight();
         canvas.drawBitmap(logoBitmap, logoSrcRect, logoDestRect, logoPaint);
 
